When an SKU change hits a system error that carries no message text, the cart quietly goes back to its earlier state and the shopper is told nothing. Show the standard network error toast in that case. Keep server-supplied text, and leave ordinary business errors without text silent.

Both error callbacks in the listener call their superclass and then hand the CartMessage to handleError. That method toasts only when the message is non-null and its error text is non-empty. Whatever the outcome of that check, it rolls back the CartEngine and rebuilds. So a system error with a null message, or one with empty text, undoes the shopper's choice with no explanation from this listener. System errors are probably the ones most likely to arrive without text, since the request may never have got a proper answer from the server.

I want handleError to take a fallback string resource alongside the message, with 0 meaning no fallback. onSystemErrorExt passes R.string.ack_msg_network_error, an existing string, so no new wording or translation is needed. onErrorExt passes 0, because a business error is a refusal rather than a connection problem, and network wording would mislead there. Putting the toast straight into onSystemErrorExt would mean repeating the test for empty text, and the two copies could drift apart. Keeping the choice in one if/else also guarantees that this method shows at most one toast.

Take a system error whose message is null: today the condition is false, no toast appears, and the rollback and rebuild follow. With the fallback, the network error toast appears first and the same rollback and rebuild follow. If the message text is "Sold out", both callbacks still toast "Sold out" and the fallback is ignored. A business error with empty text still shows nothing.

The superclass handler runs first in each callback. It probably shows no toast of its own, since this listener already toasts server text after calling it, but that should be checked to avoid a doubled message. Tests should pin down null and empty text for both callbacks, non-empty text winning over the fallback, and rollback followed by rebuild(true) in every case. The comment on handleError also has to describe the fallback, as it speaks only of server text.

@@ -129,13 +129,15 @@
         public void onErrorExt(int action, MtopResponse response, Object sourceData, CartMessage message) {
             // The superclass handler runs before the toast, rollback and rebuild.
             super.onErrorExt(action, response, sourceData, message);
-            handleError(message);
+            // A business error without text is not a network problem, so it has no fallback toast.
+            handleError(message, 0);
         }
 
         @Override
         public void onSystemErrorExt(int action, MtopResponse response, Object sourceData, CartMessage message) {
             super.onSystemErrorExt(action, response, sourceData, message);
-            handleError(message);
+            // A system error may carry no text; the user still has to learn why the SKU went back.
+            handleError(message, R.string.ack_msg_network_error);
         }
 
         @Override
@@ -148,13 +150,15 @@
         }
 
         /**
-         * Shared by both error callbacks: it toasts non-empty server text, rolls back the
-         * CartEngine for the engine's CartFrom, then rebuilds so the view follows the rolled-back
-         * state.
+         * Shared by both error callbacks: it toasts non-empty server text or, when there is none,
+         * the fallback string resource (0 means no toast). It then rolls back the CartEngine for
+         * the engine's CartFrom and rebuilds so the view follows the rolled-back state.
          */
-        private void handleError(CartMessage message) {
+        private void handleError(CartMessage message, int fallbackResId) {
             if (message != null && !TextUtils.isEmpty(message.getErrorMessage())) {
                 ACKWidgetFactory.showToast(mContext, message.getErrorMessage(), Toast.LENGTH_SHORT);
+            } else if (fallbackResId != 0) {
+                ACKWidgetFactory.showToast(mContext, fallbackResId, Toast.LENGTH_SHORT);
             }
             CartEngine.getInstance(mEngine.getCartFrom()).executRollBack();
             mEngine.rebuild(true);
